Simplify how the device scan view model records file-access changes and threat alerts. syncFilePermissionState stores a grant and logs it in two separate branches, and a revocation in a third, with the settings keys and analytics labels spelled out each time. reportThreatDetected tests the same flag twice to choose values that belong together. A later change to one copy can easily miss the others. Each decision should be made once. This is purely a cleanup: the stored keys and values, the logged events and their order, and what callers get must all stay as they are.

syncFilePermissionState has to answer one question: does the live storage access differ from what was last recorded? The present code answers it through a tree of branches. It first asks whether the check has ever run, then whether access exists, then whether the stored flag already agrees. Three of the leaves write pref_file_permission_granted and call trackPermissionChanged, and two of those three are identical, because a grant on the first call and a grant on a later call do exactly the same thing.

The cost of this is in maintenance. The key pref_file_permission_granted is typed out five times and pref_file_permission_requested twice, and a typo in any of them would compile and silently read or write a different setting. The label "files access" appears three times, and the strings "false" and "enabled" have to be put in the right order by hand at each call. If someone changes how a grant is recorded, they have to notice that there are two places for it.

The leaves collapse once I name the two states being compared. hasAccess is what the storage check says now, and wasGranted is what the function treats as the previous state. When they are equal there is nothing to do. When they differ, the new flag value is hasAccess itself, and the logged transition goes from the opposite state to that one. So a single comparison followed by a single recording step covers all three leaves.

The delicate part is the first call. Today, when the requested flag is not set, the function does not read the granted flag at all: with access it writes true and logs, and without access it leaves that flag alone. If I simply read the granted flag on every call, two unusual states would behave differently. With the requested flag missing but granted already true, a first call with access would stop logging, and a first call without access would clear the flag and log a revocation one call earlier than it does now.

I doubt that this state is common, but whether other code can write these settings still has to be checked, and a cleanup should not depend on the answer. I therefore define wasGranted as !firstCheck && the stored flag. On the first check it is false without a read, which matches the present branch exactly, and a short comment says so, since the shorter version would look tempting to the next reader.

Take an ordinary revocation: requested is true, granted is true and hasStorageAccess returns false. The present code falls through to the last branch, finds prevGranted true, writes false and logs "files access" from "enabled" to "false". In the new form firstCheck is false, wasGranted is true and hasAccess is false, so they differ and recordFileAccess(false) writes false and logs the same three strings. A second call reads granted as false, finds the two states equal and does nothing, as it does today.

Now take a first call with access: requested is missing and hasStorageAccess returns true. Today the function writes requested as true, then granted as true, then logs "false" to "enabled". In the new form firstCheck is true, so requested is written first, wasGranted is false, and recordFileAccess(true) stores true and logs the same transition. The order of the two writes and the event is unchanged, and the storage check still happens before anything is written. Without access, only the requested flag is written in both forms.

I put the write and the event together in recordFileAccess because they must never happen separately: a stored flip without an event would lose a transition, and an event without a stored flip would repeat on the next call. The old and new labels both come from one small function that maps true to "enabled" and false to "false". That pairing looks odd, but the strings go to analytics, so I keep them exactly and only stop repeating them. The two settings keys become private constants in the companion object next to LOGGER, with the same text, so existing stored values are still found. LOGGER itself is read from another package and is not touched.

reportThreatDetected has a smaller version of the same problem. It tests isAppThreat once for the label and again, three lines later, for the alert type, although the two values only make sense as a pair. I choose both with one if that yields a pair. The locals statusEnum and segmentEnum only hold constants used once, and enabledEnum actually holds an alert type, so the first two give way to the constants themselves and the last gets the name alertType.

I considered splitting it into one method for apps and one for files, but ScanResultUpdater calls reportThreatDetected with true and with false, so the Boolean parameter has to stay and extra methods would only add another layer. For true the call still passes "App threat detected" with the value of MALICIOUS_APP_FOUND, and for false "File threat detected" with the value of MALICIOUS_FILE_FOUND. The date is still fetched once and passed twice, and 200 and "null" remain as they are.

The comment above syncFilePermissionState explains its example by saying that the last branch clears the flag. There is no such branch any more, so that wording has to change, while the rest of the example remains correct. The description above reportThreatDetected still holds, because isAppThreat still picks both the label and the alert type.

A test should pin the full table for syncFilePermissionState: requested set or not, granted set or not, and access present or not, checking both the writes and the events in each of the eight cases. The two cases with requested missing and granted true matter most, because they are the ones a careless simplification changes. Calling the function twice with unchanged access should give no event from the second call in the ordinary cases. For reportThreatDetected, one test per Boolean value that checks the label together with the alert type is enough.

@@ -105,6 +105,12 @@
     companion object {
         @JvmField
         val LOGGER: Logger = LoggerProvider.getLogger(DeviceScanViewModel::class.java.name)
+
+        /** Set once syncFilePermissionState has run for the first time. */
+        private const val PREF_FILE_PERMISSION_REQUESTED = "pref_file_permission_requested"
+
+        /** The storage access last recorded; an absent value reads as not granted. */
+        private const val PREF_FILE_PERMISSION_GRANTED = "pref_file_permission_granted"
     }
 
     /**
@@ -121,36 +127,35 @@
 
     /**
      * Brings the stored file-access flags in line with the live storage permission and logs each
-     * transition once. Example: granted flag true and access since revoked, so the last branch
+     * transition once. Example: granted flag true and access since revoked, so the call
      * clears the flag and logs enabled to false; a second call finds the flag already false and
      * logs nothing.
      */
     fun syncFilePermissionState() {
         val manager = preferencesManager
-        val priorRequested = manager.getBoolean("pref_file_permission_requested", false)
-        val globalHasPermission = appUpdateNavigator.hasStorageAccess()
-        val analytics = kpiEventPermissionChanged
-        // First call ever: mark that the check has run, and record a grant only when access
-        // exists, since an absent granted flag already reads as false.
-        if (!priorRequested) {
-            manager.putBoolean("pref_file_permission_requested", true)
-            if (globalHasPermission) {
-                manager.putBoolean("pref_file_permission_granted", true)
-                analytics.trackPermissionChanged("files access", "false", "enabled")
-            }
-        } else if (globalHasPermission) {
-            if (!manager.getBoolean("pref_file_permission_granted", false)) {
-                manager.putBoolean("pref_file_permission_granted", true)
-                analytics.trackPermissionChanged("files access", "false", "enabled")
-            }
-        } else {
-            val prevGranted = manager.getBoolean("pref_file_permission_granted", false)
-            if (prevGranted) {
-                manager.putBoolean("pref_file_permission_granted", false)
-                analytics.trackPermissionChanged("files access", "enabled", "false")
-            }
+        val firstCheck = !manager.getBoolean(PREF_FILE_PERMISSION_REQUESTED, false)
+        val hasAccess = appUpdateNavigator.hasStorageAccess()
+        if (firstCheck) {
+            manager.putBoolean(PREF_FILE_PERMISSION_REQUESTED, true)
+        }
+        // The first check always starts from "not granted", whatever the granted flag holds.
+        val wasGranted = !firstCheck && manager.getBoolean(PREF_FILE_PERMISSION_GRANTED, false)
+        if (hasAccess != wasGranted) {
+            recordFileAccess(hasAccess)
         }
     }
+
+    /**
+     * Stores the new file-access state and logs the transition to it from the opposite state.
+     */
+    private fun recordFileAccess(granted: Boolean) {
+        preferencesManager.putBoolean(PREF_FILE_PERMISSION_GRANTED, granted)
+        kpiEventPermissionChanged.trackPermissionChanged(
+            "files access", fileAccessLabel(!granted), fileAccessLabel(granted)
+        )
+    }
+
+    private fun fileAccessLabel(granted: Boolean): String = if (granted) "enabled" else "false"
 
     /**
      * Logs one DETECTED device-security alert; isAppThreat picks both the label and the alert
@@ -158,15 +163,16 @@
      * string "null" are passed as fixed values.
      */
     fun reportThreatDetected(isAppThreat: Boolean) {
-        val pathLabel = if (isAppThreat) "App threat detected" else "File threat detected"
-        val statusEnum = AlertState.DETECTED
-        val segmentEnum = FeatureType.DEVICE_SECURITY
-        val enabledEnum = if (isAppThreat) AlertType.MALICIOUS_APP_FOUND else AlertType.MALICIOUS_FILE_FOUND
+        val (pathLabel, alertType) = if (isAppThreat) {
+            "App threat detected" to AlertType.MALICIOUS_APP_FOUND
+        } else {
+            "File threat detected" to AlertType.MALICIOUS_FILE_FOUND
+        }
         val currentDate = deviceIdProvider.currentDate()
         kpiEventDevice.logThreatAlert(
             200, "null", pathLabel,
-            statusEnum.value, segmentEnum.value,
-            enabledEnum.value, currentDate, currentDate
+            AlertState.DETECTED.value, FeatureType.DEVICE_SECURITY.value,
+            alertType.value, currentDate, currentDate
         )
     }
 }
